Rows in the public number notice list react only to a plain tap. A screen that wants to offer something for a single notice, such as a menu on press and hold, has no way to learn which notice the user is holding. Let a screen optionally register for a press and hold on a row and receive that row's notice. It should be able to say whether it dealt with the press, so that a handled hold does not also count as a tap. Screens that register nothing must behave as they do today.

The only interaction a row offers today is the click handler attached to vg_item_pn_notice while the row is bound. It checks listener for null and passes the captured notice to onNoticeClick. Nothing reacts to a hold, so when a user presses a row for a second and lets go, the release is treated as an ordinary click and the notice goes to onNoticeClick. The screen cannot tell the two gestures apart, because onNoticeClick carries the notice and nothing about how the row was pressed.

The adapter is the right place to solve this, since the bind step is where the row view and its notice are both at hand. A screen could try an item long click callback on its list widget, but the row's own group already takes the touch because it has a click listener, so that route is unreliable. It would also make the screen translate a position back into a bean, which the existing click path spares it from doing.

I want a second, separate callback interface and not another method on OnNoticeClickListener. ACT_PnNoticeList implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. With a separate interface, OnNoticeLongClickListener, and its own setter, setLongClickListener, existing code keeps working unchanged, and a screen that wants both gestures can implement both. The new method returns a boolean, following the platform's own long click contract, because only the screen knows whether it did anything with the press.

The existing field is read at tap time, so a listener set or replaced after binding applies to rows already on screen. The new one should act the same way; otherwise the two setters would differ in a way that is hard to notice. I therefore attach the platform long click listener on every bind and look at longClickListener only when the hold happens. Attaching it on each bind also matters for recycled rows: the anonymous listener captures the notice of the current bind, so a reused view never reports the notice it displayed earlier. I fetch the group through holder.findView, which the bind code already uses for its image views, and do not assume the holder has a chained helper for long clicks.

Take a notice whose name is "News" with only setListener called. Under the present lines, a hold and release ends in onNoticeClick with that notice. Under the new lines the hold first reaches onLongClick, longClickListener is null, the method returns false, and the platform still delivers the click on release, so the result is the same. Now register a long click listener that opens a menu and returns true. The hold calls onNoticeLongClick with the "News" notice, and the release no longer produces onNoticeClick. If that listener returns false instead, both callbacks run, the hold first and the tap on release.

One side effect remains even when nobody registers: attaching a platform long click listener marks the group as long clickable, so an accessibility service may announce that a hold is possible. Attaching it only when a listener exists would avoid that, but rows already bound would then miss a listener set later, and I consider that the worse surprise. The class comment at the top mentions only the tap listener, so it has to mention the optional second one too, and the setter should document what the return value means.

A test should bind a row, perform a long click on vg_item_pn_notice with no listener set, and expect false. It should then set a listener without binding again and expect the same notice to arrive, with the listener's own return value passed through for both true and false. Binding the same view to a second notice and holding it should deliver the second one. A plain click should still reach only onNoticeClick.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows: each row gets an avatar, a picture with an error fallback image, name, tip,
  * content, relative time and a divider line. A single click listener set through setListener
- * receives the notice for a tapped row.
+ * receives the notice for a tapped row. An optional long click listener set through
+ * setLongClickListener receives the notice for a row that is pressed and held.
  */
 package com.evdalix.ekinglink.pn;
 
@@ -26,6 +27,10 @@
      * rows already on screen.
      */
     private OnNoticeClickListener listener;
+    /**
+     * Optional. Read when a row is held, not when it is bound, just like the click listener.
+     */
+    private OnNoticeLongClickListener longClickListener;
 
     public PublicNumberNoticeListAdapter(Context context) {
         super(context, R.layout.pn_item_notice);
@@ -54,13 +59,38 @@
                         }
                     }
                 });
+
+        // An unhandled hold returns false, so releasing the row still counts as a tap.
+        View vg_notice = holder.findView(R.id.vg_item_pn_notice);
+        vg_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onNoticeLongClick(notice);
+            }
+        });
     }
 
     public void setListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for rows that are pressed and held. Without one, a hold followed by a
+     * release is treated as a tap.
+     */
+    public void setLongClickListener(OnNoticeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnNoticeClickListener {
         public void onNoticeClick(PublicNumberNoticeBean notice);
     }
+
+    public interface OnNoticeLongClickListener {
+        /**
+         * @return true if the hold was handled and must not also count as a tap
+         */
+        public boolean onNoticeLongClick(PublicNumberNoticeBean notice);
+    }
 }
